The tab models are built in scattered ways. The mock builder for a tab entity creates empty objects and writes private fields of another class one at a time. The parcel constructor of the tab properties assigns colour, link and name by itself instead of sharing any path with the rest of the class.

Each new field or changed default has to be repeated in several spots, and forgetting one goes unnoticed. Building the tab properties and the tab entity should go through one clear path. Existing JSON parsing, parcelling and mock output must behave exactly as today.

The tab properties object has three string fields: colour, link and name. Today there are three separate ways they get filled. Gson fills them through the public no-argument constructor and reflection. The parcel constructor assigns each field with its own in.readString() line. And createMockTabsEntity, in the nested entity class, calls new TabsProperties() and then writes properties.colour directly before writing entity.properties by hand.

That last one works only because the classes are nested inside the same outer class, so private access is allowed across them. It is the awkward part. The entity's factory knows the internal layout of the properties class, and it builds two objects by poking fields rather than asking either class to construct itself.

The root cause is simple: neither class offers a constructor that takes its values. TabsProperties has only the empty constructor and the parcel one. TabsEntity has only the implicit default constructor. So every caller that wants a populated instance has to assemble it field by field.

My plan is to give TabsProperties a constructor taking colour, link and name in that order, and to route the other paths through it. The parcel constructor becomes a single this(in.readString(), in.readString(), in.readString()) call.

Java guarantees left-to-right evaluation of arguments. So the three reads still happen in exactly the order writeToParcel writes them: colour, then link, then name. This is the one subtle point of the change, and I state it in the comment on that constructor so nobody later "tidies" it into something order-dependent without realising.

I also move writeToParcel directly above the parcel constructor, ahead of describeContents. The writer and the reader then sit next to each other, which makes the ordering contract easy to check by eye. The old comment only said that changing the order on one side mixes up the fields; the new pair of comments says the same thing from both ends. I keep the tab indentation in that block because the CREATOR that follows it uses tabs, and I am not touching the CREATOR.

For TabsEntity I add a constructor taking TabsProperties. Declaring any constructor removes the implicit default one, and Gson and the existing new TabsEntity() style both depend on a no-argument constructor. So I declare public TabsEntity() {} explicitly as well.

BaseResponse must already allow a no-argument super() call, because new TabsEntity() compiles today. The new constructor leaves rel at its field initialiser, the empty list, exactly as the old mock builder did. createMockTabsEntity then shrinks to returning new TabsEntity(new TabsProperties(colour, null, null)), and its existing doc comment stays accurate: only the colour is set, link and name stay null, and rel stays empty.

I considered the alternative of a small static factory on TabsProperties instead of a constructor. The parcel constructor, though, can only delegate through this(...), not through a static method, so a constructor gives both paths a single assignment point. I also keep the protected parcel constructor rather than having the CREATOR call the three-argument constructor directly. Something else in the package or a subclass may rely on it, and the CREATOR already calls it.

Nothing visible to callers changes. The getters, the CREATOR, the serialised names and the Parcel layout are all untouched. Gson keeps using the no-argument constructors, which still exist and are still public. The PredictionsFragment newInstance path, which passes TabsProperties through fragment arguments, keeps getting the same objects back, and the activity test still reads getName from those arguments. The outer TabsResponse and its equals are outside this change.

Two examples. First, createMockTabsEntity("#00ff00") today yields an entity whose properties have colour "#00ff00", link null and name null, with rel an empty list. With the new lines it yields the same values, now built by the two constructors instead of field writes. Second, take properties with colour "#123456", link null and name "Serie A". writeToParcel writes "#123456", null and "Serie A". The parcel constructor today reads them back into colour, link and name one by one. With the new lines it passes the same three reads, in the same order, to the three-argument constructor, so colour is "#123456", link is null and name is "Serie A".

A test should pin that round trip. It should write properties whose three fields all differ, including one null, then read through the CREATOR and assert that each getter returns its original value; that catches any future reordering. A second case should check that createMockTabsEntity leaves link and name null and rel empty, and a third that Gson still produces an entity with an empty rel list when the key is absent.

@@ -60,6 +60,15 @@
         @SerializedName("rel")
         private List<String> rel = new ArrayList<String>();
 
+        public TabsEntity() {}
+
+        /**
+         * Builds an entity around the given properties; rel stays the empty list.
+         */
+        public TabsEntity(TabsProperties properties) {
+            this.properties = properties;
+        }
+
         public TabsProperties getProperties() {
             return properties;
         }
@@ -73,11 +82,7 @@
          * list.
          */
         public static TabsEntity createMockTabsEntity(String colour) {
-        	TabsEntity entity = new TabsEntity();
-        	TabsProperties properties = new TabsProperties();
-        	properties.colour = colour;
-        	entity.properties = properties;
-        	return entity;
+            return new TabsEntity(new TabsProperties(colour, null, null));
         }
     }
 
@@ -96,6 +101,16 @@
 
         public TabsProperties() {}
 
+        /**
+         * Sets colour, link and name at once; the parcel constructor and the mock builder both
+         * go through here.
+         */
+        public TabsProperties(String colour, String link, String name) {
+            this.colour = colour;
+            this.link = link;
+            this.name = name;
+        }
+
         public String getColour() {
             return colour;
         }
@@ -109,25 +124,27 @@
         }
 
 		/**
-		 * Reads colour, link and name in the order writeToParcel wrote them; changing the order on
-		 * one side only mixes up the fields.
+		 * Writes colour, link and name in this order; the parcel constructor below reads them back
+		 * in the same order, so the two must change together.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(colour);
+			dest.writeString(link);
+			dest.writeString(name);
+		}
+
+		/**
+		 * Reads colour, link and name in the order writeToParcel wrote them. Java evaluates the
+		 * arguments left to right, so the three reads happen in that order.
 		 */
 		protected TabsProperties(Parcel in) {
-			colour = in.readString();
-			link = in.readString();
-			name = in.readString();
+			this(in.readString(), in.readString(), in.readString());
 		}
 
 		@Override
 		public int describeContents() {
 			return 0;
-		}
-
-		@Override
-		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(colour);
-			dest.writeString(link);
-			dest.writeString(name);
 		}
 
 		/**
